The seeker-side recruitment tests seed only one recruitment, so the list always holds a single row and every test taps 按摩师. Nothing shows that tapping a row opens that row's recruitment rather than whichever one the screen happens to load, or that a view and an application are counted against the right record. I'd like the suite to seed a second recruitment from the same shop and to let a test open any row by its title. It should then prove that the second row counts its own view, leaves the first untouched, and receives the seeker's application.

Today the class seeds one shop and a single MASSAGE recruitment in startServers. The openFromList helper always presses the row labelled 按摩师 on RecruitsRecommendActivity, opens RecruitManagerActivity and waits for the loading view to hide. With only one recruitment in the store, the list has one row. The assertions about 浏览次数, the applicant's target recruitment and the report's tid would all pass even if the screen ignored the row it was opened from and loaded "the" recruitment some other way. That is the gap: the tests never tell two recruitments apart.

I want a second recruitment in the fixture, a way to open a row other than 按摩师, and one test that uses both. I'll seed a PODIATRIST recruitment from the same shop through JobScreens.recruit and keep it in a new static field, podiatry, next to recruitment. Reusing the shop keeps the fixture small. Both rows then show 明目按摩店 as the company, so the test has to tell them apart through per-recruitment data, the traffic count and the applicant's target, and not through the company name.

For opening, I'll give openFromList a String parameter for the row's text and keep the no-argument version as a call with "按摩师". The existing tests stay exactly as they are, and each call site still reads naturally. I considered passing a RecruitTitle and calling getDescription inside the helper. But the current helper presses the literal 按摩师, and I don't want to rely on MASSAGE's description being exactly that string. So the old path keeps its literal, and the new test passes RecruitTitle.PODIATRIST.getDescription(). The list rows probably show each title's description, in the same way that tick matches intentions by getDescription. press fails if no row carries that text, so a wrong guess would show up as a failure and could not pass by accident.

The applicant helper has the same single-recruitment assumption. It scans recruitApplicants for the first one whose target recruitment id equals recruitment's. I'll add a version that takes the target recruitment and keep applicant() as a call with recruitment. The existing test still reads the same, and the new test can ask about podiatry. The id comparison stays the same == check the current loop uses.

The new test, eachRowOpensItsOwnRecruitment, reads both traffic counts under Store.LOCK before opening anything, for the same reason the first test does: opening the screen counts a view. It then opens the PODIATRIST row. It asserts that 浏览次数 shows podiatry's count plus one, and that recruitment's count in the store still equals what it was before. For example, if podiatry starts at 0 and the massage recruitment is at 3 because earlier tests opened it, the row must read 1次 and the massage count must still be 3. Under today's fixture this cannot even be expressed, because there is only one count to look at. If the screen loaded the wrong record, the row would read 4次 and the massage count would become 4, and both assertions would catch it.

Next the test presses 申请职位 and confirms. The seeker holds exactly one approved intention, wish, so the confirmation applies with it, as in the existing apply test. It then waits for applicant(podiatry) to appear and checks that the applicant is PENDING and targets wish. Because applicant(podiatry) filters on podiatry's id, an application wrongly filed against the massage recruitment never satisfies the wait, and the test fails on timeout instead of passing.

Test order needs care because the servers and store are shared across the class. The first test reads recruitment's traffic right before opening, so extra views from the new test don't disturb it. The existing apply test looks up applicant(), now applicant(recruitment), so a podiatry applicant created earlier is not mistaken for it. The report test relies on being the only one that files a report, and the new test files none, so its comment stays true. In theNextSeekerIsOfferedTheirOwnIntention, the seeker ticks and declines and the second user only ticks, both on the massage row, which the extra row doesn't affect. One assumption still has to hold: that the app lets the same intention be used to apply to two different recruitments. The existing apply test may run first and use wish on the massage recruitment. This is probably allowed, because applications are stored per recruitment, but it is something to watch.

The header comment says the servers start with "an approved MASSAGE recruitment" and that openFromList taps 按摩师. Both become incomplete, so I'll reword them. The fixture now has approved MASSAGE and PODIATRIST recruitments from the owner's shop, and openFromList taps the row's title, 按摩师 unless a test names another. I'll also add a javadoc to the new openFromList overload and update the applicant javadoc so it names the recruitment that is passed in.

The imports already cover everything the change uses: RecruitTitle, RecruitmentApplicantStatus, Recruitment, Store, confirm, until and list. No new import is needed, and nothing outside the class refers to its private helpers, so widening them with overloads is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks a job seeker's view of another user's recruitment: the servers start once with an owner,
- * a seeker, the owner's approved shop, an approved MASSAGE recruitment and the seeker's approved
- * PODIATRIST intention. Before each test the seeker logs in again, and openFromList reaches the
- * recruitment by tapping 按摩师 on RecruitsRecommendActivity, then waits for the loading view to
- * hide. Tests press rows and answer dialogs through JobScreens and read the server's Store under
+ * a seeker, the owner's approved shop, approved MASSAGE and PODIATRIST recruitments from that shop
+ * and the seeker's approved PODIATRIST intention. Before each test the seeker logs in again, and
+ * openFromList reaches a recruitment by tapping its title on RecruitsRecommendActivity (按摩师
+ * unless a test names another row), then waits for the loading view to hide. Tests press rows and
+ * answer dialogs through JobScreens and read the server's Store under
  * Store.LOCK, as the servers and records are shared across the class.
  */
 package com.evlelix.grouplibs.modules.job;
@@ -55,6 +56,7 @@
     private static LocalServers servers;
     private static User owner;
     private static Recruitment recruitment;
+    private static Recruitment podiatry;
     private static Intention wish;
 
     @BeforeClass
@@ -64,6 +66,7 @@
         User seeker = ServerSession.newUser(servers, "13900000042", "secret1");
         Shop shop = JobScreens.shop(servers, owner, "明目按摩店");
         recruitment = JobScreens.recruit(servers, shop, RecruitTitle.MASSAGE);
+        podiatry = JobScreens.recruit(servers, shop, RecruitTitle.PODIATRIST);
         wish = JobScreens.intent(servers, seeker, RecruitTitle.PODIATRIST, true);
     }
 
@@ -79,9 +82,14 @@
 
     /** From the recruitment list, as the seeker taps a row. */
     private static RecruitManagerActivity openFromList() {
+        return openFromList("按摩师");
+    }
+
+    /** From the recruitment list, as the seeker taps the row showing title. */
+    private static RecruitManagerActivity openFromList(String title) {
         RecruitsRecommendActivity recommend = Robolectric.buildActivity(RecruitsRecommendActivity.class).setup().get();
         until(() -> list(recommend).getAdapter() != null);
-        press(list(recommend), "按摩师");
+        press(list(recommend), title);
         RecruitManagerActivity screen = open(recommend, RecruitManagerActivity.class);
         // The screen loads the recruitment from the server; rows read before the loading view
         // hides would show stale or empty text.
@@ -163,14 +171,43 @@
         assertTrue(toast().startsWith("举报成功"));
     }
 
+    @Test
+    public void eachRowOpensItsOwnRecruitment() {
+        // Both counts are read before the screen opens: only the tapped row's count may grow.
+        int views;
+        int massageViews;
+        synchronized (Store.LOCK) {
+            views = podiatry.getTraffic();
+            massageViews = recruitment.getTraffic();
+        }
+        RecruitManagerActivity screen = openFromList(RecruitTitle.PODIATRIST.getDescription());
+        assertEquals((views + 1) + "次", des(list(screen), "浏览次数"));
+        synchronized (Store.LOCK) {
+            assertEquals(massageViews, recruitment.getTraffic());
+        }
+
+        press(list(screen), "申请职位");
+        // As in the massage case, the seeker's single approved intention is used on confirming,
+        // and the applicant must be filed against the row that was tapped.
+        confirm();
+        until(() -> applicant(podiatry) != null);
+        assertEquals(RecruitmentApplicantStatus.PENDING, applicant(podiatry).getRecruitmentApplicantStatus());
+        assertEquals(wish.getId(), applicant(podiatry).getTargetIntention().getId());
+    }
+
+    /** Returns the first applicant for the massage recruitment, or null when none is stored yet. */
+    private static RecruitmentApplicant applicant() {
+        return applicant(recruitment);
+    }
+
     /**
-     * Returns the first applicant whose target recruitment has this recruitment's id, or null when
-     * none has been stored yet.
+     * Returns the first applicant whose target recruitment has target's id, or null when none has
+     * been stored yet.
      */
-    private static RecruitmentApplicant applicant() {
+    private static RecruitmentApplicant applicant(Recruitment target) {
         synchronized (Store.LOCK) {
             for (RecruitmentApplicant a : servers.store.recruitApplicants) {
-                if (a.getTargetRecruitment().getId() == recruitment.getId()) {
+                if (a.getTargetRecruitment().getId() == target.getId()) {
                     return a;
                 }
             }
